The progress ring jumps every time a new completed fraction arrives. If updates are far apart, the arc moves in visible steps, which looks rough for a countdown. The ring should glide forward to each new fraction in a short, fixed time, however that fraction reaches the view, including callers that assign `position` directly. A fraction arriving mid-glide should carry on from what is on screen. A fraction that goes backwards, and the first one drawn after the view is created or put back in a window, should still show at once. Redrawing must stop when the ring arrives.

Today `onDraw` takes `position` and turns it straight into two sweep angles: the progress arc covers `position * 360` degrees and the outer arc covers the rest in the other direction. Nothing remembers what the previous frame showed, so whatever value is in the field when a frame is drawn is exactly what appears. If the fraction goes from 0.25 to 0.5 between two frames, the arc goes from 90 to 180 degrees in one step. How coarse that looks depends only on how often updates arrive, and the view has no say in it.

The fraction reaches the field by two routes. The class comment says `onStateChanged` sets it, and I also know that `CountdownView` builds one of these views and writes `progressView.position = progressState.ratio` itself. That second route decides the design. If I started the glide inside `onStateChanged`, the countdown would keep jumping, and a glide already running there could fight with a value written from outside.

So I let the drawing code notice the change. `position` stays public and keeps meaning the latest reported fraction; it is never overwritten with an intermediate value, so anyone who reads it back gets what was written. Beside it the view keeps three private values: where the current glide began, where it is heading and when it started. When `onDraw` finds that `position` differs from `sweepTarget`, it starts a new glide. A writer only has to cause a redraw, which it already needs to do for its value to appear at all.

The obvious alternative is a `ValueAnimator` with an update listener. It would follow the system animation speed setting, which my version does not, and that is a real point in its favour. But it would have to be started from `onDraw` to catch direct writes, and it would need a listener and cancelling on detach. Computing the shown fraction from the clock needs none of that: if frames stop, nothing keeps running, and the next frame works out the right place by itself. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock meant for this kind of drawing.

With the new lines, take a ring resting at 0.25 when `position` becomes 0.5. The first frame that sees the change still draws 0.25, a 90 degree arc. At 125 milliseconds the shown fraction is 0.375, so the progress arc is 135 degrees and the outer arc 225. At 250 milliseconds it is 0.5 and 180 degrees. The present lines draw 180 degrees on the very first of those frames. Both arcs must use the same shown value, or a gap or an overlap would open between them during the glide.

Updates can easily arrive faster than a glide finishes. Suppose `position` becomes 0.75 at the 125 millisecond mark above. `startSweep` asks `shownPosition` for the current value before it replaces anything, gets 0.375, and starts from there instead of from 0.25 or 0.5. The ring therefore never snaps when it is interrupted. The price is that it trails a quick stream of updates a little, and it settles within `SWEEP_MILLIS` of the frame that notices the last one.

Backward movement is different. A fall from 0.9 to 0.1 most likely means a new countdown, and a ring that unwinds over a quarter of a second would suggest something that is not happening. In that case `startSweep` uses the new fraction as the starting point too, so the very next frame draws 0.1, a 36 degree arc, just as the present code does.

The first frame needs care as well. A view created halfway through a countdown should not wind up from an empty ring. I start `sweepTarget` as `NaN`, which differs from every fraction, so the first draw always enters `startSweep`. The shown value is then `NaN` as well, the forward comparison is false, and the fraction appears at once. `onDetachedFromWindow` puts the same marker back, so a view that is reused later does not glide from whatever it displayed in its earlier place.

The redraw loop has to end. After drawing, `onDraw` invalidates again only while the shown fraction is below `position`, and once `SWEEP_MILLIS` has passed `shownPosition` returns the target itself, so the comparison becomes false. I use less-than and not not-equal because a ratio could itself be `NaN`, for instance from dividing zero by zero. Not-equal would then hold forever and redraw without end. With less-than the loop stops at once, and a later valid fraction is shown directly.

One consequence deserves an open mention: a ring that is hidden the moment it reaches 1 may disappear before the last stretch is drawn. At 250 milliseconds I think that is acceptable, and a shorter time would bring back some of the stepping. Whether the screens that use the ring remove it that abruptly still has to be checked.

A test should control the animation clock and record the angles passed to `drawArc`. It should pin the 0.25 to 0.5 case at the start, middle and end, the interruption at 0.375, the immediate fall from 0.9 to 0.1, and an immediate first frame both for a new view and after a detach. It should set `position` directly in at least one case, and check that no further redraw is requested once the ring has arrived or when the fraction is `NaN`.

@@ -1,7 +1,8 @@
 /*
  * A round progress indicator that draws a filled disc, then the remaining part of the ring and the
  * completed part, with all three colors taken from the count-circle style. position holds the
- * completed fraction set by onStateChanged, and bounds is the oval, inset 5 pixels, that
+ * completed fraction last reported, by onStateChanged or by direct assignment; when it moves
+ * forward, onDraw glides the ring to it instead of jumping. bounds is the oval, inset 5 pixels, that
  * onSizeChanged rebuilds whenever the view is resized; resize errors go to the logger's error
  * listeners.
  */
@@ -26,19 +27,33 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 
 public final class CircleProgressView extends View implements ProgressListener {
+    /**
+     * Time the ring takes to glide forward to a newly reported fraction.
+     */
+    private static final long SWEEP_MILLIS = 250;
+
     public final AdPlaybackController logger;
     public final Paint backgroundPaint;
     public final Paint outerPaint;
     public final Paint progressPaint;
 
     /**
-     * Completed fraction of the ring: 0 draws no progress arc and 1 a full circle.
+     * Completed fraction the ring settles on: 0 draws no progress arc and 1 a full circle. onDraw
+     * notices a new value by itself, so assigning it and invalidating the view is enough.
      */
     public float position;
+
+    // The glide in progress, or the last finished one. A NaN target means that nothing has been
+    // drawn yet, so the next fraction is shown at once.
+    private float sweepStart;
+    private float sweepTarget;
+    private long sweepStartMillis;
+
     public RectF bounds;
 
     public CircleProgressView(Context context, CountCircleStyle countCircleStyle, AdPlaybackController logger) {
@@ -63,6 +78,7 @@
         // rectangle; usable bounds come only from onSizeChanged.
         this.bounds = new RectF(5, 5, this.getWidth() - 5, this.getHeight() - 5);
         this.position = 0;
+        this.sweepTarget = Float.NaN;
     }
 
     @Override
@@ -72,14 +88,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again must not glide from what it showed before.
+        this.sweepTarget = Float.NaN;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.position != this.sweepTarget) {
+            this.startSweep(now);
+        }
+        float shown = this.shownPosition(now);
+
         canvas.drawOval(this.bounds, this.backgroundPaint);
-        // Both arcs start at the top: progress sweeps clockwise by position times 360 and the
+        // Both arcs start at the top: progress sweeps clockwise by shown times 360 and the
         // remainder counterclockwise by the rest; at 0.25 the progress arc covers 90 degrees and
         // the remaining arc 270, meeting at the three o'clock point.
-        canvas.drawArc(this.bounds, 270, -(360 - this.position * 360), false, this.outerPaint);
-        canvas.drawArc(this.bounds, -90, this.position * 360, false, this.progressPaint);
+        canvas.drawArc(this.bounds, 270, -(360 - shown * 360), false, this.outerPaint);
+        canvas.drawArc(this.bounds, -90, shown * 360, false, this.progressPaint);
+
+        // Keep drawing until the ring arrives; the comparison is also false for NaN.
+        if (shown < this.position) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Heads for position from the fraction now on screen. A step backwards, or a first fraction,
+     * starts at its own end and so is shown at once.
+     */
+    private void startSweep(long now) {
+        float shown = this.shownPosition(now);
+        this.sweepStart = this.position > shown ? shown : this.position;
+        this.sweepTarget = this.position;
+        this.sweepStartMillis = now;
+    }
+
+    private float shownPosition(long now) {
+        long elapsed = now - this.sweepStartMillis;
+        if (elapsed >= SWEEP_MILLIS) {
+            return this.sweepTarget;
+        }
+        return this.sweepStart + (this.sweepTarget - this.sweepStart) * elapsed / SWEEP_MILLIS;
     }
 
     @Override
